Handing an image entry to another component always carries its full content string along, even when the receiver only needs the title, name and ids. Image content can be large, and Android limits the size of such transfers. Let a sender choose, per entry, to pass it on without the content, and let the receiver see that this choice was made. Default behaviour and the JSON must stay as they are.

Today writeToParcel writes all five strings unconditionally, content among them, and the Parcel constructor reads them back in the same order. A component that only wants to show a title or pass an id along therefore pays for the whole content. Parcels that cross Binder share a buffer of roughly one megabyte per process, so a few entries with big image content are probably enough to make a transfer fail. One way round it now is to call setContent(null) before sending, which also destroys the sender's own data; another is to copy the other four fields by hand into a new Imgselect.

I want the choice to sit on the entry itself, as a boolean that is false by default. The flags argument of writeToParcel looks like a natural channel, but it belongs to the platform, and a sender putting an entry into an Intent does not get to pass its own value there. Dropping content for everybody is not acceptable either, because existing receivers may read it. With a setting on the instance, writeToParcel can put null in the content slot and leave this.content untouched, so the sender still holds its string afterwards.

The slot itself has to stay. Parcelled strings are purely positional, so skipping the write would make the constructor read id into content. Writing null keeps the five strings aligned, and the setting goes after id as an int, 1 or 0, which the constructor reads last. GetReponseImgBranchs rebuilds its list with createTypedArrayList and Imgselect.CREATOR, so every element goes through this same constructor and consumes exactly what was written for it. The JSON must not gain a key, since WarrantyReturnRequest takes a list of these entries; marking the field transient keeps it out under Gson's default exclusions, and having no @Expose keeps it out of a Gson that honours only exposed fields.

Take an entry with name "front", content "abcd" and id "7". Under the present lines the receiver gets "front", "abcd" and "7", and with the setting left off it still does. With the setting on, it gets "front", null and "7", and isOmitContentInParcel returns true, while the sender's getContent still returns "abcd". The setting travels with the entry, so a further hop stays light as well, even if the receiver has loaded the content again; it can switch the setting off if it wants the content to go along. An entry whose content was null from the start looks the same on arrival, which I accept, as there is nothing to lose in that case.

One consequence deserves a line in the Javadoc: saved instance state uses the same parcelling, so an entry with the setting on comes back without content after the process is recreated. A test should round-trip an entry with the setting off and on, checking that id lands correctly after a null content and that the sender is unchanged. It should also round-trip a list mixing both kinds, to catch any misalignment between elements, and check that toJson gives the same text whichever way the setting stands.

@@ -2,7 +2,8 @@
  * Carries one image entry as five strings (title, object id, name, content, id). Gson fills it
  * under the @SerializedName keys, and it moves between components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the strings in the same order: imageTitle, imageObjectId,
- * name, content, id.
+ * name, content, id. After them comes a local setting, never part of the JSON, that lets a sender
+ * leave content out of the parcel; its slot then holds null.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -28,6 +29,25 @@
     @Expose
     @SerializedName("id")
     private String id;
+    // Local to the app: transient keeps it out of the JSON.
+    private transient boolean omitContentInParcel;
+
+    /**
+     * Tells whether content is left out when this entry is parcelled. On a received entry, true
+     * means that the sender did not pass its content along.
+     */
+    public boolean isOmitContentInParcel() {
+        return omitContentInParcel;
+    }
+
+    /**
+     * Chooses whether content is left out when this entry is parcelled; off by default. This
+     * instance keeps its content, the received one gets null and the same setting. Saved instance
+     * state is parcelled too, so content is not restored from there while this is on.
+     */
+    public void setOmitContentInParcel(boolean omitContentInParcel) {
+        this.omitContentInParcel = omitContentInParcel;
+    }
 
     public String getImageTitle() {
         return imageTitle;
@@ -88,8 +108,10 @@
         dest.writeString(this.imageTitle);
         dest.writeString(this.imageObjectId);
         dest.writeString(this.name);
-        dest.writeString(this.content);
+        // Always fill the content slot, so that id stays in its place.
+        dest.writeString(this.omitContentInParcel ? null : this.content);
         dest.writeString(this.id);
+        dest.writeInt(this.omitContentInParcel ? 1 : 0);
     }
 
     protected Imgselect(Parcel in) {
@@ -98,6 +120,7 @@
         this.name = in.readString();
         this.content = in.readString();
         this.id = in.readString();
+        this.omitContentInParcel = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<Imgselect> CREATOR = new Parcelable.Creator<Imgselect>() {
